The recording screen has no way to cap how long a take runs. Someone who switches to another app and forgets about the recording ends up with a far longer file than intended, which then has to be uploaded and processed. Let the user choose a limit before starting: none, 5, 15 or 30 minutes, with none as the default so that nothing changes for people who ignore it. When the limit is reached, the recording should stop by itself. The timer should show the chosen limit and the progress towards it, and the choice should be locked while recording or uploading.

The timer coroutine on this screen already knows how long a take has been running. After each `delay(1000L)` it sets `elapsedSeconds` from the wall clock and `startedAt`. Nothing follows that assignment in the block, so the value is displayed but never compared with anything. A take can therefore run for any length of time without the screen reacting.

That matters more here than in most recorders, because the user normally leaves this screen to record something else. The timer that would remind them is then out of sight. According to the header comment, a stopped take with an output file leads to a call to `uploadAudioNote`, so a forgotten take probably becomes a large upload as well.

What is needed is an optional limit that the user picks before starting. I want it off by default, because a default limit would cut off long takes that work today. I use the value 0, named `NO_TIME_LIMIT`, for "no limit". A nullable `Int` would also work, but `mutableIntStateOf` is already the pattern for `elapsedSeconds`, and a limit of zero seconds has no other sensible meaning.

The main decision is where to check the limit. One option is a second `LaunchedEffect` keyed on `elapsedSeconds`, but such an effect restarts only when the screen recomposes. Compose normally pauses recomposition while the host activity is stopped, and that is exactly the situation while the user is recording another app. The check would then wait until the user comes back, which defeats its purpose.

The coroutine that is already running does not have that problem, since its `delay` does not depend on frames being drawn. I therefore put the check directly after the assignment to `elapsedSeconds`. When `isTimeLimitReached` returns true, the coroutine calls `ScreenRecorder.stop(ctx)`, which is probably the same call that the Stop button makes. The recorder's state should then lead to the upload in the same way as a manual stop, although the upload may only begin once the screen is visible again.

After that call the coroutine has to return. The flag that keys the effect may stay true for a while if the screen is hidden, and without the return each further tick would call stop again. Returning also leaves `elapsedSeconds` at the value from the moment of the stop, so the displayed length does not keep growing after the capture has ended.

The comparison is `elapsed >= limit`, not equality. A tick can arrive late, and the integer division can then skip a second, so a check for exactly 300 could miss its moment and never fire. With a limit of 300 and ticks that give 299 and then 301, the present lines only store both numbers. The new lines let 299 pass and stop the recorder at 301.

A take can therefore run slightly past its limit, because the check happens only about once a second. I accept that, and I do not clamp `elapsedSeconds` to the limit. The take really did last that long, and a clamped number would misstate it. Only the progress bar is clamped, since a bar cannot be more than full.

The elapsed value comes from `System.currentTimeMillis()`, so a change to the device clock during a take shifts the limit together with the timer. A monotonic clock would avoid this, but it would also change how the existing timer is computed. I leave that alone, because the displayed time and the limit should agree with each other.

The timer text is currently built inline with `"%02d:%02d"`. I move that format into `formatTakeClock`, because the limit and the picker labels need the same form. For 125 elapsed seconds the present line shows `02:05`, and the new one still shows `02:05` when no limit is set. With a limit of 300 seconds it shows `02:05 / 05:00`, and the bar is filled to 125/300, a little under 42 percent. The format does not roll over into hours, but the longest limit is `30:00`, so that does not affect the choices.

The picker must be understandable without new string resources, because the labels on this screen come from `R.string` and a hard-coded English word would not be translated. Clock values such as `05:00` need no translation, and the infinity sign can stand for no limit. The meaning also becomes clear on the first tap, since the timer right above the picker gains or loses its second half.

For the picker I use the two button types that the file already imports: `Button` for the chosen value and `OutlinedButton` for the others. Four of them share one row, so the content padding has to be zero, because the default padding would leave too little width for the text on a narrow phone. Colour alone does not tell a screen reader which choice is active, so each button also sets the `selected` semantics property. The bar is built from two `Box` elements in the theme colours and is purely visual, as the text already carries both numbers.

The picker is enabled only when neither `isRecording` nor `isBusy` is true. If the limit could change during a take, tapping a value below the elapsed time would end the recording on the next tick, which is an unpleasant surprise for one tap. Locking it during an upload matches the header comment, which says that the busy state disables the buttons. The choice lives in a plain `remember`, like `elapsedSeconds` next to it, so it survives several takes on one visit but does not persist beyond the screen.

The tests should pin down the pure functions. `isTimeLimitReached` must be false for any elapsed time when the limit is 0, false for 299 against 300, and true for 300 and 301 against 300. `takeTimerText` should give `02:05` for 125 without a limit and `02:05 / 05:00` with 300. That is why these functions are `internal` and not private. The automatic stop itself still has to be checked on a device, with another app in front when the limit is reached.

@@ -5,6 +5,8 @@
  * reads the recorder's state flow, which drives a start time, a ticking timer and, once a stopped
  * take has an output file, a call to uploadAudioNote. uploadAudioNote writes to the shared isBusy
  * and status states, which disable the buttons, block the back action and fill the status card.
+ * Before a take the user can pick a time limit; the ticking timer then stops the recorder once the
+ * take has run that long. Without a limit a take runs until it is stopped by hand.
  * onDone receives the note id, or an empty string when the user skips.
  */
 package app.util2
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.data.repository.NoteRepository
@@ -74,6 +81,8 @@
     // Zero means this screen has not seen a take start; the upload check relies on that.
     val startedAt = remember { mutableLongStateOf(0L) }
     val elapsedSeconds = remember { mutableIntStateOf(0) }
+    // Picked by the user before a take and kept for the next takes on this screen.
+    val limitSeconds = remember { mutableIntStateOf(NO_TIME_LIMIT) }
     val status = remember { mutableStateOf(ctx.getString(R.string.screen_recording_status_hint)) }
 
     // A grant only closes the dialog, so the user taps Start again to reach the capture consent; a
@@ -123,6 +132,14 @@
             // The value comes from the wall clock rather than from counting ticks, so drift in
             // delay does not add up; a start 3,400 ms ago gives 3.
             elapsedSeconds.intValue = ((System.currentTimeMillis() - startedAt.longValue) / 1000L).toInt()
+            // The limit is checked here and not in an effect keyed on the elapsed time, because
+            // another app usually covers this screen during a take and recomposition pauses then.
+            if (isTimeLimitReached(elapsedSeconds.intValue, limitSeconds.intValue)) {
+                ScreenRecorder.stop(ctx)
+                // The recording flag may stay true until the screen is visible again, so the timer
+                // ends here instead of stopping the recorder again on every tick.
+                return@LaunchedEffect
+            }
         }
     }
 
@@ -154,9 +171,16 @@
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), color = AppTheme.cardColor()) {
                 Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(status.value)
-                    // Minutes and seconds from the elapsed total; for example, 125 seconds gives
-                    // "02:05".
-                    Text("%02d:%02d".format(elapsedSeconds.intValue / 60, elapsedSeconds.intValue % 60))
+                    Text(takeTimerText(elapsedSeconds.intValue, limitSeconds.intValue))
+                    if (limitSeconds.intValue != NO_TIME_LIMIT) {
+                        TimeLimitProgress(elapsedSeconds.intValue, limitSeconds.intValue)
+                    }
+                    // Locked during a take, so that a tap on a short limit cannot end it at once.
+                    TimeLimitPicker(
+                        limitSeconds = limitSeconds.intValue,
+                        enabled = !isRecording.value && !isBusy.value,
+                        onPick = { limitSeconds.intValue = it },
+                    )
                 }
             }
             // One button both starts and stops. It stops while recording and otherwise goes
@@ -199,6 +223,83 @@
     }
 }
 
+// Zero means that a take runs until it is stopped by hand.
+private const val NO_TIME_LIMIT = 0
+
+// The limits on offer, in seconds and in the order in which the picker shows them.
+private val TIME_LIMIT_CHOICES = listOf(NO_TIME_LIMIT, 5 * 60, 15 * 60, 30 * 60)
+
+// Uses >= because a late tick can skip the exact second of the limit.
+internal fun isTimeLimitReached(elapsedSeconds: Int, limitSeconds: Int): Boolean =
+    limitSeconds != NO_TIME_LIMIT && elapsedSeconds >= limitSeconds
+
+// Minutes and seconds from a total; for example, 125 seconds gives "02:05".
+internal fun formatTakeClock(totalSeconds: Int): String =
+    "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+
+// The elapsed time, followed by the limit if there is one; for example, "02:05 / 05:00".
+internal fun takeTimerText(elapsedSeconds: Int, limitSeconds: Int): String {
+    val elapsed = formatTakeClock(elapsedSeconds)
+    return if (limitSeconds == NO_TIME_LIMIT) elapsed else elapsed + " / " + formatTakeClock(limitSeconds)
+}
+
+// A thin bar that fills up as the take approaches its limit. Needs a limit other than
+// NO_TIME_LIMIT.
+@Composable
+private fun TimeLimitProgress(elapsedSeconds: Int, limitSeconds: Int) {
+    // A take can run slightly past its limit, but the bar cannot be more than full.
+    val fraction = (elapsedSeconds.toFloat() / limitSeconds).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppTheme.hintColor(), RoundedCornerShape(999.dp)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(AppTheme.tertiaryTextColor(), RoundedCornerShape(999.dp)),
+        )
+    }
+}
+
+// One row of limits, with the chosen one filled and the others outlined.
+@Composable
+private fun TimeLimitPicker(limitSeconds: Int, enabled: Boolean, onPick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        TIME_LIMIT_CHOICES.forEach { choice ->
+            val isChosen = choice == limitSeconds
+            // Clock values and the infinity sign need no translation.
+            val label = if (choice == NO_TIME_LIMIT) "∞" else formatTakeClock(choice)
+            // Screen readers announce the choice from this property, not from the fill colour.
+            val choiceModifier = Modifier.weight(1f).semantics { selected = isChosen }
+            // Four buttons share the row, so the default content padding would squeeze the text.
+            if (isChosen) {
+                Button(
+                    onClick = { onPick(choice) },
+                    modifier = choiceModifier,
+                    enabled = enabled,
+                    shape = RoundedCornerShape(999.dp),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(label, maxLines = 1)
+                }
+            } else {
+                OutlinedButton(
+                    onClick = { onPick(choice) },
+                    modifier = choiceModifier,
+                    enabled = enabled,
+                    shape = RoundedCornerShape(999.dp),
+                    contentPadding = PaddingValues(0.dp),
+                ) {
+                    Text(label, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
 // Uploads the recording, then polls the processing status once a second for up to 120 tries.
 internal suspend fun uploadAudioNote(
     ctx: Context,
